The constructor of StreamTabAction that takes classId from its caller accepts any combination of arguments. If first and second are swapped for the chosen id, or a list is null, nothing happens until the user clicks, and the resulting cast failure does not say which argument was wrong. Passing classId 0 there has the same delayed effect, because that id belongs to the stream setup handler. Such mistakes should fail when the action is created, with an IllegalArgumentException that names the problem. Correct combinations, including null strings and ids above 2, must keep working as they do now.

StreamTabAction keeps the arguments of four handlers in loosely typed fields, and invoke casts them back once classId has picked a handler. The header comment admits the consequence: a wrongly typed argument shows up only when the click runs. The constructor that takes classId declares first and second as Any?, so the compiler cannot help. The rule exists only as prose: for ids 1 and 2 first is the list and second the string, and for any other id it is the other way round.

That prose rule is easy to break, because the two layouts differ only in which of two Any? parameters holds the list. Someone who changes classId from 2 to 3 and forgets to swap first and second gets code that compiles, builds the action and fails in the user's hand. The stack trace then points at invoke, not at the place that passed the arguments. Checking at construction puts the failure where the mistake is.

There is a second gap in the same constructor. It forwards classId unchanged, so 0 is accepted, although 0 selects the stream setup handler. The other constructor delegates with 0 and puts model in the target position, whereas this one puts list1 there. A list can never serve as that model, so classId 0 cannot work here whatever the other arguments are. I reject it outright, with a message that points to the constructor taking a HostAdminPanelViewModel.

I put the checks in the body of this secondary constructor and not in an init block. An init block would also run for the setup constructor, whose state parameters are already declared as MutableState and need no such test. Replacing the constructor with one typed constructor per handler would be stricter still, but it would change the signature that callers probably rely on. Catching the cast failure inside invoke would only hide the mistake behind a button that does nothing.

The accepted values have to match what invoke can use. The list must be a SnapshotStateList, so null is refused for it. The string may be null, so the string check allows null. I also leave ids other than 0, 1 and 2 alone: the comment in invoke says that all of them run hostStreamAction3, and narrowing that to a single id could break a caller that uses a different number. The new branch therefore splits the ids in the same way as invoke.

Take classId 1 with first set to "abc" and second set to a SnapshotStateList. Today the object is built without complaint and the failure waits for the click. With the check, construction throws an IllegalArgumentException saying "classId 1 needs a SnapshotStateList as first, got java.lang.String". With classId 3 the same two values are correct, so they pass the checks and reach the fields exactly as before. With classId 3, first null and second a SnapshotStateList, construction also succeeds, since a null string is legitimate.

Some things stay unchecked on purpose. The element type of a list and the value type of a MutableState are erased at runtime, so the class alone does not reveal them. I could look at the current contents, but an empty list proves nothing, and reading snapshot state while the action is being created, probably during composition, could subscribe that composition to changes it does not care about. The header comment should say that these inner types remain unchecked, and its sentence about errors appearing only on click has to go because it is no longer true.

The visible effect for a faulty caller is that the exception moves from the click to the creation of the action, and its type becomes IllegalArgumentException. Tests should pin down that classId 0 is refused, that ids 1 and 2 refuse a string or null as first and a list as second, and that id 3 refuses the mirrored cases. They should also build each valid layout with a null string, so that the checks do not become stricter than the handlers need.

@@ -2,9 +2,10 @@
  * Bundles four different click handlers into one Function0 that stores their arguments in shared
  * untyped fields and picks a handler by classId. The first secondary constructor always sets
  * classId 0, for the stream setup handler. The second takes classId from the caller and places
- * lists, strings and state into target, state and the four extras. invoke casts the fields back to
- * the parameter types of the chosen handler, so a wrongly typed argument shows up only when the
- * click runs, not at construction.
+ * lists, strings and state into target, state and the four extras. It rejects classId 0 and any
+ * first or second that does not fit the chosen handler, so such a mistake fails at construction.
+ * invoke casts the fields back to the parameter types of that handler. Element and value types
+ * inside the lists and states are not checked in either place.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -41,9 +42,12 @@
     ) : this(0, scope, state, model, session, state1, state2, state3, state4)
 
     /**
-     * Fields are filled as follows: list1 becomes target, first becomes extra1, text becomes
-     * extra2, second becomes extra3, and list becomes extra4. For ids 1 and 2, first must be a
-     * list and second a string. Any other id reverses those roles.
+     * classId 0 belongs to the constructor above and is rejected here. The other arguments fill the
+     * fields as follows: list1 becomes target, first becomes extra1, text becomes extra2, second
+     * becomes extra3, and list becomes extra4. For ids 1 and 2, first must be a SnapshotStateList
+     * and second a string or null. Any other id reverses those roles.
+     *
+     * @throws IllegalArgumentException if classId is 0, or first or second does not fit classId
      */
     constructor(
         scope: CoroutineScope,
@@ -55,7 +59,17 @@
         list1: SnapshotStateList<*>,
         state: MutableState<*>,
         classId: Int,
-    ) : this(classId, scope, state, list1, session, first, text, second, list)
+    ) : this(classId, scope, state, list1, session, first, text, second, list) {
+        require(classId != 0) { "classId 0 needs the constructor that takes a HostAdminPanelViewModel" }
+        // Same split as in invoke: ids 1 and 2 read the list from first, all others from second.
+        if (classId == 1 || classId == 2) {
+            requireList("first", first)
+            requireText("second", second)
+        } else {
+            requireText("first", first)
+            requireList("second", second)
+        }
+    }
 
     override fun invoke() {
         // Any classId other than 0, 1 or 2 runs hostStreamAction3, which reads extra3 as the list
@@ -96,4 +110,18 @@
         }
     }
 
+    private fun requireList(name: String, value: Any?) {
+        require(value is SnapshotStateList<*>) {
+            "classId $classId needs a SnapshotStateList as $name, got ${typeName(value)}"
+        }
+    }
+
+    // The handlers take nullable strings, so null is a valid value here.
+    private fun requireText(name: String, value: Any?) {
+        require(value is String?) {
+            "classId $classId needs a String or null as $name, got ${typeName(value)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
